A routing row cannot say whether its dispatch or truck ordering was ever assigned. Both read 0 when unset, the same as an ordering deliberately set to 0. Code that builds or reorders routes needs to tell the two apart without changing today's getter values or the row's field layout.

The two ordering fields, DispatchOrder and Truckorder, are plain ints. The class's own comment admits the problem: an unset int defaults to 0, so it cannot be told apart from an ordering explicitly set to 0. The program builds rows partially. A deleted-entry row gets setTruckorder, setReferenceType and setDispatchId but never setDispatchOrder, so its getDispatchOrder returns 0, as if it sat first in the dispatch sequence. Since 0 is also a legitimate first position, nothing downstream can tell these cases apart.

One fix the code suggests is switching the fields to Integer so null means unset. That changes the getter and setter types that callers compile against, and turns every auto-unboxing read into a possible NullPointerException. Another is defaulting to a sentinel such as -1, but that changes what getDispatchOrder and getTruckorder return for rows that never set them, and existing code may rely on that 0. So I keep the ints and the returned values as they are. Each setter also records that an ordering was assigned, and the row exposes that as hasDispatchOrder and hasTruckorder.

The two new flags are transient. Anything that maps this object by field name, probably for storage or network transfer, then keeps seeing exactly the current fields. The query methods use a "has" prefix rather than "is" or "get", so bean introspection does not report them as new properties either. The comment above the int fields currently states the limitation; I rewrite it to describe the flags. setDeleted and the string fields are untouched.

Examples: for a fresh row, getDispatchOrder() is 0 both today and afterwards, and hasDispatchOrder() is false. After setDispatchOrder(0), getDispatchOrder() is still 0 but hasDispatchOrder() is true. After setTruckorder(3), getTruckorder() is 3 and hasTruckorder() is true, while hasDispatchOrder() stays false. A test should pin down exactly these three states for each ordering, and check that setting one ordering never flips the other's flag.

@@ -23,11 +23,14 @@
 	private String City;
 	private String Zipcode;
 	/**
-	 * Int fields default to 0 when unset, so a 0 here cannot be told apart from an ordering
-	 * explicitly set to 0.
+	 * Int fields default to 0 when unset; the transient flags below record whether each ordering
+	 * was explicitly assigned, so an unset ordering can be told apart from one set to 0 without
+	 * changing the fields seen by code that maps by field name.
 	 */
 	private int DispatchOrder;
 	private int Truckorder;
+	private transient boolean DispatchOrderSet;
+	private transient boolean TruckorderSet;
 	private String FullAddress;
 	/**
 	 * Bean introspection reads the isDeleted/setDeleted pair as a property named deleted, while
@@ -111,12 +114,20 @@
 	}
 	public void setDispatchOrder(int dispatchOrder) {
 		DispatchOrder = dispatchOrder;
+		DispatchOrderSet = true;
+	}
+	public boolean hasDispatchOrder() {
+		return DispatchOrderSet;
 	}
 	public int getTruckorder() {
 		return Truckorder;
 	}
 	public void setTruckorder(int truckorder) {
 		Truckorder = truckorder;
+		TruckorderSet = true;
+	}
+	public boolean hasTruckorder() {
+		return TruckorderSet;
 	}
 	public String getFullAddress() {
 		return FullAddress;
